The first throttled motion event can be held back for a very long time, in the worst case indefinitely. Before the first timed delivery, the throttle measures elapsed time against a reference that was never set. The monotonic clock's origin is arbitrary, so this can be badly wrong. The first event after construction should be delivered on the next event-queue turn, and later events should still be spaced by the motion horizon.

In `MotionHandler.run()` the current time is taken as `System.nanoTime() / 1000000`. The code subtracts `fireReferenceTime` from it and compares the result with `motionHorizon`. The handler then either reschedules itself for `motionHorizon - diff` milliseconds or delivers the held event and records the time. The problem is the first run. `fireReferenceTime` is only assigned after a timed delivery, so on the first run it still holds the field default of zero. `System.nanoTime()` has an arbitrary origin and is allowed to be negative. The difference is therefore measured against a time that means nothing.

Take a 35 ms horizon and a clock reading of -5,000,000,000,000 ns. Today `milliTime` is -5,000,000 and `diff` is -5,000,000, which is below 35. The handler reschedules itself for 35 - (-5,000,000) = 5,000,035 ms, well over an hour. During that time `event` stays non-null, so `processMotionEvent` only overwrites it, and the wrapped listener receives nothing except the immediate deliveries triggered by a move/drag switch. A small positive reading, such as 10 ms, gives a smaller but still spurious 25 ms wait before the very first event. With the fix, both readings deliver the first event on the first run and record the reference time. The next run at, say, 10 ms later reschedules for 25 ms exactly as before.

The fix is to know whether a reference time exists at all, and to skip the wait when it does not. I considered seeding `fireReferenceTime` in the constructor with the current time minus the horizon. That ties the first delivery to the moment the throttle was created, which is noise. It also still does arithmetic on a meaningless origin if the horizon is large. A boolean next to `fireReferenceTime`, set together with it after each timed delivery, states the intent directly. It leaves the steady-state arithmetic untouched, so the doc comment's example of re-running after 25 ms still holds once a delivery has happened. I will restructure `run()` so that the horizon check only happens when that flag is set. Both paths then fall through to the single delivery block.

The immediate delivery on a type switch still does not touch the reference time or the new flag, which matches the existing comment in `processMotionEvent`. Both fields are only read and written inside the synchronized `run()`, so no new locking is needed. The subtraction itself cannot overflow, since millisecond values derived from a long nanosecond clock stay far from the long limits. `MouseInputThrottle` only constructs the throttle and forwards events to it, so its behaviour changes only in that the first event arrives promptly.

A test should inject or simulate a first run and check that the first event reaches the listener without waiting on the horizon. It should also check that a second event arriving inside the horizon is still held back for the remainder. Because `System.nanoTime()` cannot be forced negative in a test, the test can realistically pin down prompt first delivery and unchanged spacing afterwards.

@@ -75,6 +75,9 @@
 
 		private MouseEvent event;
 		private long fireReferenceTime;
+		// False until the first timed delivery. Until then fireReferenceTime holds no real clock
+		// reading and must not be used to compute a wait.
+		private boolean fireReferenceTimeValid;
 
 		public MotionHandler(MouseMotionEventThrottle mouseEventThrottle) {
 			this.mouseEventThrottle = mouseEventThrottle;
@@ -102,17 +105,24 @@
 		public synchronized void run() {
 			// This is a monotonic millisecond clock. For example, with a 35 ms horizon, a last
 			// delivery at 1000 and a current time of 1010 make the handler re-run after 25 ms.
+			// The clock's origin is arbitrary and may even be negative, so before the first timed
+			// delivery there is nothing to wait on and the held event is delivered right away.
 			long milliTime = System.nanoTime() / 1000000;
-			long diff = milliTime - fireReferenceTime;
 
-			if (diff < mouseEventThrottle.motionHorizon) {
-				SwingUtilitiesEx.invokeLater(this,
-						mouseEventThrottle.motionHorizon - diff);
-			} else {
-				fireEvent(event);
-				fireReferenceTime = milliTime;
-				event = null;
+			if (fireReferenceTimeValid) {
+				long diff = milliTime - fireReferenceTime;
+
+				if (diff < mouseEventThrottle.motionHorizon) {
+					SwingUtilitiesEx.invokeLater(this,
+							mouseEventThrottle.motionHorizon - diff);
+					return;
+				}
 			}
+
+			fireEvent(event);
+			fireReferenceTime = milliTime;
+			fireReferenceTimeValid = true;
+			event = null;
 		}
 
 		private void fireEvent(MouseEvent event) {
